The preference declares a BindListener callback that runs after its text colors are applied on every bind, but nothing can register one, so the callback never fires. Screens need a way to attach and detach that listener to adjust the bound views.

onBindViewHolder calls super, then updateTextColors, then mBindListener.onBind(holder) when mBindListener is not null. The field is private and the class offers no way to assign it, and the constructor never sets it. So the null check always takes the skip path and the BindListener interface is dead weight. A screen that wants to tweak the bound row, for example to add a badge or change the summary after the colors are set, currently has to subclass the preference.

The code already settles the timing, since the comment on the class says the listener sees the colors already applied. So the missing piece is only a public way to set the listener, plus a matching getter. I do not want a constructor parameter, because the preference is inflated from XML through the two-argument constructor, and changing that path would break inflation. A setter keeps inflation as it is. I also do not want a list of listeners. The field holds a single listener and the null check matches that shape.

If the row is already on screen when the listener is set, the callback would not run until the next rebind. So the setter calls notifyChanged(), which asks the attached adapter to rebind the row. When the preference is not attached yet, that call does nothing harmful. Setting the same listener again returns early to avoid a needless rebind. Passing null detaches the listener, and the existing null check in onBindViewHolder then skips the callback again. The field comment should say how the listener gets set.

Two examples. Today, binding any instance runs updateTextColors and never reaches onBind. With the new lines, after setBindListener(l), a bind runs updateTextColors and then l.onBind(holder) with the same holder. After setBindListener(null), the callback is skipped. A test should check that onBind is called once per bind, and that it sees the title view already colored. It should also check that a null listener binds without error, and that setting the identical listener twice does not trigger a second change notification.

@@ -36,7 +36,7 @@
     private boolean mAssignmentStyle;
     private Context mContext;
     /**
-     * When null, onBindViewHolder skips the callback.
+     * Set through setBindListener; when null, onBindViewHolder skips the callback.
      */
     private BindListener mBindListener;
 
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Registers a callback run at the end of each bind, after the text colors are applied.
+     * Pass null to remove it. A change triggers a rebind so an attached row picks it up.
+     */
+    public void setBindListener(BindListener listener) {
+        if (this.mBindListener == listener) {
+            return;
+        }
+        this.mBindListener = listener;
+        notifyChanged();
+    }
+
+    public BindListener getBindListener() {
+        return this.mBindListener;
+    }
+
     public interface BindListener {
         void onBind(PreferenceViewHolder holder);
     }
